A level in the subject picker can only ever hold one chosen category, because picking a second tag always drops the first. Screens where a resource fits several subjects need more than that. Let a screen choose how many tags may be selected per level, with one staying the default and behaving exactly as today. A limit below one should be rejected. Once a level is full, its unselected tags should look unavailable, and tapping them should change nothing and not reach the listener. A screen should also be able to read which categories a level currently has selected.

The single-choice rule lives entirely in `selectedOne`. It walks the `subjectCategoryList` of the tapped level and assigns every flag: the category whose id equals `dId` gets `select`, and every other category gets `false`. A second choice therefore cannot survive a tap, whatever the screen wants. The storage is not the obstacle, since each `SubjectCategory` carries its own `isSelected` and the tags are rebuilt from those flags on every bind. Several selected categories in a level can already be represented, and only the update rule forbids them.

I want a numeric limit per level instead of a boolean multi-select switch. A boolean would allow either one tag or all of them, and a screen that wants at most three would have to undo taps itself after the listener has fired. A number covers both needs: 1 is the present behaviour, and a large value is effectively unlimited. The name `setMaxSelectedPerLevel` says that the count applies to each `EduLevel` separately, which matches how `selectedOne` already works on one position only.

A limit of 1 needs its own meaning. Under a strict reading, a level with one tag selected would be full, and tapping another tag would be ignored until the first one is deselected. That would break the present behaviour, where a tap moves the selection. So a limit of 1 keeps replacing, while any higher limit lets taps add up. `TextbookMainFragment` builds this adapter with a single level and only registers a click listener, so it stays on the default and must keep the replacing behaviour.

Take ids 5, 7 and 9 with 7 selected. Today, tapping 9 leaves 9 true and the others false, and tapping 7 instead leaves all three false. With the default limit the new rule gives the same results, because the tapped id takes `select` and every other id is still set to false when `maxSelectedPerLevel` is 1. With a limit of 2, tapping 9 changes only 9, so 7 and 9 are both true. Tapping 7 after that leaves only 9 selected.

Now the full level: limit 2, with 7 and 9 selected, and a tap on 5. The new `isBlocked` check sees that 5 is not selected and that the level's count of 2 has reached the limit, so it returns true. The click handler returns before any flag changes and before the listener is told. Calling the listener anyway would be misleading, because it would receive a category that did not become selected, and it would probably treat the callback as a change. A selected tag is never blocked, so the user can always make room by deselecting one.

An ignored tap with no visual hint would feel like a broken button, so blocked tags are drawn at an alpha of 0.4 while all others stay at 1. I use the same `isBlocked` function for the drawing and for the tap so that the two cannot disagree. The handler evaluates it at tap time instead of capturing the result from binding, so it judges the current flags. After an accepted tap, `notifyItemChanged(pos)` rebinds the row, and the fading of the neighbouring tags follows the new count.

The setter refuses anything below 1 through `require`, which throws an `IllegalArgumentException`. Zero has no sensible meaning here, and quietly turning it into 1 would hide a mistake in the calling screen. A valid value is followed by `notifyDataSetChanged()`, as `setEditable` does, because raising or lowering the limit can change which tags are faded in every row.

Lowering the limit below an existing selection raises a question: which tags should lose their flag? I see no good answer, since the flags do not record the order in which they were chosen. I leave existing selections alone. With three selected and a new limit of 2, all three stay selected, unselected tags are blocked, and a tag becomes available again once only one remains selected. If the new limit is 1, the next tap on an unselected tag clears the others. The setter's comment should say that selections are kept.

The listener receives the level's index and the single category that was tapped. That is enough for single choice, but a screen with several choices would have to rebuild the whole set from individual taps. I therefore add `getSelectedCategories(pos)`, which filters the level's list by `isSelected` and keeps its order. It can be called with the index that the listener receives. I prefer this to widening `onItemClicked`, because every implementer would then have to change.

A test should pin down the default first: tapping another id moves the selection, and tapping the selected id clears it. With a limit of 2 it should check that two selections coexist, that a third tap changes no flag and fires no callback, and that deselecting one restores full alpha on the remaining tags. It should also cover a rejected limit of 0, a limit lowered beneath the current count, and two levels whose counts do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Shows each EduLevel as a row whose subject categories are drawn as tappable tag TextViews inside
  * an AutoFlowLayout. Selection state is kept in each SubjectCategory.isSelected, and a row's tags
- * are rebuilt from it on every bind. A tap goes through selectedOne, which updates the flags
+ * are rebuilt from it on every bind. A level holds one selected tag by default, and
+ * setMaxSelectedPerLevel raises that limit. A tap goes through selectedOne, which updates the flags
  * within that one level and refreshes that row, and then the listener gets the level's index and
- * the category. The list is replaced through clear followed by addData.
+ * the category. A tap on a tag that the limit blocks does nothing. The list is replaced through
+ * clear followed by addData.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -74,6 +76,10 @@
             mBtn.id = d.id
             mBtn.isSelected = d.isSelected
             mBtn.setOnClickListener {
+                // Checked at tap time, so the current flags and limit count.
+                if (isBlocked(data, d)) {
+                    return@setOnClickListener
+                }
                 // The level's index is looked up by equality at click time, so the first matching
                 // level is used. Passing !d.isSelected makes a second tap on a selected tag
                 // deselect it.
@@ -87,6 +93,8 @@
             mBtn.setBackgroundResource(R.drawable.label_click_result)
             // Selected tags get white text and unselected ones get grey text.
             mBtn.setTextColor(if (d.isSelected) Color.parseColor("#FFFFFF") else Color.parseColor("#666666"))
+            // Tags that stay unavailable until another one is deselected are drawn faded.
+            mBtn.alpha = if (isBlocked(data, d)) 0.4f else 1f
             mBtn.textSize = 12f
             // pxTop (14dp) is used as the left and right padding, and pxBottom (7dp) as the top
             // and bottom padding.
@@ -99,12 +107,28 @@
     }
 
     /**
-     * Only the tapped id can end up selected in that level. For ids 5, 7, 9 with 7 selected,
-     * tapping 9 gives 9=true and the others false. Tapping 7 again gives all false.
+     * True for an unselected tag of a level that has reached its limit. With a limit of 1 no tag is
+     * blocked, because a tap then replaces the current selection.
+     */
+    private fun isBlocked(data: EduLevel, category: SubjectCategory): Boolean {
+        if (maxSelectedPerLevel == 1 || category.isSelected) {
+            return false
+        }
+        return data.subjectCategoryList.count { it.isSelected } >= maxSelectedPerLevel
+    }
+
+    /**
+     * With a limit of 1, only the tapped id can end up selected in that level. For ids 5, 7, 9 with
+     * 7 selected, tapping 9 gives 9=true and the others false. Tapping 7 again gives all false.
+     * With a higher limit, only the tapped id changes, so tapping 9 gives 7=true and 9=true.
      */
     private fun selectedOne(dId: Int, pos: Int, select: Boolean) {
         mDataList[pos].subjectCategoryList.forEach {
-            it.isSelected = if (it.id == dId) select else false
+            if (it.id == dId) {
+                it.isSelected = select
+            } else if (maxSelectedPerLevel == 1) {
+                it.isSelected = false
+            }
         }
         // Only this row is rebound, and addView rebuilds its tags from the new flags.
         notifyItemChanged(pos)
@@ -113,6 +137,25 @@
     private var mListener: SourceDiskChildClickListener? = null
     fun setOnItemClickListener(mListener: SourceDiskChildClickListener?) {
         this.mListener = mListener
+    }
+
+    private var maxSelectedPerLevel = 1
+
+    /**
+     * Sets how many tags each level may have selected at the same time. Existing selections are
+     * kept, even when a level already has more than the new limit.
+     */
+    fun setMaxSelectedPerLevel(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        maxSelectedPerLevel = max
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected categories of the level at pos, in list order.
+     */
+    fun getSelectedCategories(pos: Int): List<SubjectCategory> {
+        return mDataList[pos].subjectCategoryList.filter { it.isSelected }
     }
 
     private var editable = 0
